The forgotten items screen always starts with ScreenShown as its only initial effect. Whoever creates the model should be able to supply further effects that belong to the start, processed after ScreenShown in the given order. Existing callers, including Java ones, must keep working unchanged.

The model builds its store with initialEffects set to a list that holds only ForgottenItemsEffect.ScreenShown, and none of its four constructor parameters can influence that list. Code that needs something else to happen when the screen opens has to construct the model first and send an effect afterwards. By then the store has already been created with its initial effects, so the order relative to ScreenShown probably depends on how the store schedules its work. Passing the effects in with the initial ones states the intended order directly.

I add an optional constructor parameter, extraInitialEffects, and append it to the list that starts with ScreenShown. I considered letting the caller replace the whole list, but then a caller could forget ScreenShown, which the screen probably relies on for its first load. I also considered putting the effects into ForgottenItemsArguments, but the arguments feed the initial state with values such as the cart id and the UI config, and effects are a different kind of input.

The model is created from a Java factory that passes middlewares, dispatchers, arguments and a logger. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. I give listOf an explicit ForgottenItemsEffect type argument so that the concatenation has the element type the store expects. The comment that calls ScreenShown the store's initial effect has to be corrected too, because ScreenShown becomes only the first of possibly several.

With the four existing arguments, the list is [ScreenShown] both today and afterwards. If a caller supplies two effects a and b, which is impossible today, the store receives [ScreenShown, a, b]. If a caller includes ScreenShown among the extras, it is sent twice; I document that instead of filtering, because silently dropping an effect would be harder to notice. A test should pin down that the default sends only ScreenShown and that the extras follow it in order.

@@ -18,12 +18,19 @@
 /**
  * Delegates CoroutineScope to ModelCoroutineScopeMain, and the store below is created with this
  * scope.
+ *
+ * [extraInitialEffects] are effects that belong to the start of the screen. They are passed to the
+ * store after ScreenShown, in the given order. The model always adds ScreenShown itself, so a
+ * caller that repeats it here sends it twice.
+ *
+ * JvmOverloads keeps the constructor without [extraInitialEffects] available to Java callers.
  */
-class ForgottenItemsModel(
+class ForgottenItemsModel @JvmOverloads constructor(
     middlewares: Set<Middleware<ForgottenItemsEffect, ForgottenItemsState>>,
     dispatchers: AppDispatchers,
     arguments: ForgottenItemsArguments,
-    logger: LentaLogger
+    logger: LentaLogger,
+    extraInitialEffects: List<ForgottenItemsEffect> = emptyList()
 ) : ForgottenItemsInteractor,
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
@@ -31,7 +38,8 @@
      * The initial state is built from positional arguments, so their order must match the
      * ForgottenItemsState constructor; reordering its fields would shift these values without a
      * compile error. Delivery type, cart id, context SKU ids and UI config come from the
-     * arguments. ScreenShown is passed to the store as its initial effect.
+     * arguments. ScreenShown is passed to the store as its first initial effect, followed by
+     * extraInitialEffects.
      */
     private val store: Store<ForgottenItemsEffect, ForgottenItemsState> = Store(
         this,
@@ -66,7 +74,8 @@
                 null,
                 BigDecimal.ZERO
             ),
-            initialEffects = listOf(ForgottenItemsEffect.ScreenShown),
+            initialEffects = listOf<ForgottenItemsEffect>(ForgottenItemsEffect.ScreenShown) +
+                extraInitialEffects,
             logger = logger,
             reducer = ForgottenItemsReducer(),
             dispatchers = dispatchers
